When a binding's script is tested on a graph, the panel reports how many entities were processed and how long that took, but says nothing about how many of them failed. A failure shows up only as red text in its row, so in a long table the user has to scroll through everything to learn whether the script is sound. The panel should state the number of failures next to the timing, and let the user jump from one failing row to the next in displayed order, wrapping at the end. When nothing fails, the status text should read as it does now.

The status line today is built from the size of the results list and the elapsed time, and nothing else. A run over 42 entities in 1500 ms gives "42 Entities (1.5 seconds)", whether every evaluation worked or every one of them ended in an exception. The only sign of trouble is in ResultRenderer, which sets the label's foreground to red when the result is an Exception and to black otherwise. That colour exists only for rows that are on screen, so a failure further down goes unnoticed until somebody scrolls to it.

That is a poor fit for what the panel is for. Someone testing a binding script mainly wants to know whether it copes with every node and, if not, which nodes break it. So I want two things in the bottom strip: the failure count in the status line, and a button that moves the selection to the next failing row. The count answers the first question at a glance and the button answers the second without scrolling.

I considered hiding the successful rows instead, by giving the table model a shorter list when some option is on. That depends on how the model reacts to having its rows replaced after the table is already displayed, which would still have to be checked in TestResultsTableModel. It also takes away the neighbouring rows, which are useful when comparing a node that fails with one that works. Moving the selection needs only ordinary JTable calls plus getRow and convertRowIndexToModel, which the renderer already uses in its own way.

The meaning of "failed" must be the same everywhere, otherwise the count could disagree with the colours. The renderer currently holds that test inline as an instanceof check on getResult(). I move it into a small static isFailed method and have the renderer, the count and the navigation all call it. The condition itself does not change, so the same rows are painted red as before. A script that returns an Exception object as an ordinary value counts as failed too, which matches the way it is coloured now.

For the text, I append the failure part only when the count is above zero. With 42 results, 3 of them exceptions, and 1500 ms, the present lines give "42 Entities (1.5 seconds)" and the new ones give "42 Entities (1.5 seconds), 3 failed". With no exceptions both give "42 Entities (1.5 seconds)", so a clean run reads as it always has. The counting happens after the timing text is already assembled, so it adds nothing to the seconds shown.

The order of the jump needs some care. The renderer converts the row it is given with convertRowIndexToModel before asking the model for the result, so the displayed position and the model position cannot be assumed equal. The search therefore walks over view rows, converts each one just for the lookup, and selects the view row. If the user has sorted the table, "next" means next as displayed, which is what a person looking at it expects.

The walk starts one past the selected row and takes as many steps as there are rows, using the remainder to wrap. Suppose the failures sit at view rows 5, 17 and 40 of 42. With nothing selected, getSelectedRow gives -1, so the first row checked is 0 and the first press lands on 5. The next presses land on 17 and 40, and from 40 the search checks 41, then 0, and comes back to 5. The selected row itself is checked last, so a single failure is simply selected and scrolled into view again.

An empty table is safe because the loop body never runs when the row count is zero, and so the remainder is never taken with zero as the divisor. The button is also disabled whenever the count is zero, so it does not invite a press that could do nothing. If several rows are selected, getSelectedRow returns the first of them and the search goes on from there, leaving a single row selected.

The button caption is a plain string in the code, as the words of the status line are. The placeholder status text comes from the bundle, but using a new key there would also mean extending the properties file, and this small addition does not need that. BindingPanel creates the panel with a view and a binding, and that call keeps working as it is. The header comment gets a sentence on the count and the button, since it describes the status line.

A test should pin down the status text for a run with no failures and for one with several, and check that the button is enabled only in the second case. It should also press the button repeatedly with a known set of failing rows, confirm the wrap back to the first one, and repeat this with the table sorted so that view and model order differ. A case with a single failure that is already selected is worth having as well, because it exercises the last step of the loop.

@@ -4,6 +4,7 @@
  * node by node. It then writes a count-and-seconds status line and installs a
  * TestResultsTableModel with renderers and column widths. ResultRenderer paints failed results
  * red, and TableEditListener opens a dialog with the full result text of the chosen row.
+ * The status line also counts failed results, if any, and a button steps through their rows.
  */
 package com.dalnono.elnero.view.customization.ui.binding;
 
@@ -27,10 +28,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +55,7 @@
 public class TestPanel extends JPanel {
     private final TestResultsTableModel _tableModel;
     private JLabel _statusLabel;
+    private JButton _nextFailureButton;
     private ETable _table;
     private JPanel jPanel1;
     private JScrollPane jScrollPane4;
@@ -67,7 +72,15 @@
         sb.append(" Entities (");
         sb.append(new DecimalFormat("0.###").format(time/(double)1000));
         sb.append(" seconds)");
+        // Failures are mentioned only when there are some, so a clean run keeps the plain line.
+        int failed = countFailures(results);
+        if(failed > 0){
+            sb.append(", ");
+            sb.append(failed);
+            sb.append(" failed");
+        }
         _statusLabel.setText(sb.toString());
+        _nextFailureButton.setEnabled(failed > 0);
 
         _tableModel = new TestResultsTableModel();
         _tableModel.setRows(results);
@@ -168,7 +181,46 @@
         _statusLabel.setText(NbBundle.getMessage(TestPanel.class, "TestPanel._statusLabel.text")); // NOI18N
         jPanel1.add(_statusLabel);
 
+        _nextFailureButton = new JButton("Next Failure");
+        _nextFailureButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectNextFailure();
+            }
+        });
+        jPanel1.add(_nextFailureButton);
+
         add(jPanel1, BorderLayout.SOUTH);
+    }
+
+    // The single definition of a failed result, shared by the count, the button and the renderer.
+    private static boolean isFailed(TestResult testResult) {
+        return testResult.getResult() instanceof Exception;
+    }
+
+    private static int countFailures(List<TestResult> results) {
+        int failed = 0;
+        for (TestResult testResult : results) {
+            if(isFailed(testResult)){
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void selectNextFailure() {
+        int rowCount = _table.getRowCount();
+        // This is -1 when nothing is selected, which makes the search begin at row 0.
+        int selected = _table.getSelectedRow();
+        // Walks the rows in view order and wraps around, checking the selected row last.
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (selected + i) % rowCount;
+            if(isFailed(_tableModel.getRow(_table.convertRowIndexToModel(row)))){
+                _table.setRowSelectionInterval(row, row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private static class ResultRenderer extends PaddedTableCellRenderer {
@@ -183,7 +235,7 @@
             TestResult testResult = model.getRow(table.convertRowIndexToModel(row));
             // The foreground is set in both branches because the same label can be reused for
             // other cells.
-            if(testResult.getResult() instanceof Exception){
+            if(isFailed(testResult)){
                 label.setForeground(Color.RED);
             }
             else{
